The cancel-dish reason list shows its first reason as checked from the start, but the bill screen only learns a reason when the user taps a radio button. Someone who accepts the default sends no reason at all. Only the small radio button reacts to taps, not the rest of the row. Replacing the reasons with `setReasons` keeps the old selection and does not redraw the list. The adapter should keep one clear selection that the bill screen always knows about and can read back. A tap anywhere on a row should pick it, and a new list should start again from its first reason.

The adapter keeps its selection in `states`, a HashMap from the row position as a string to a Boolean. Entries are created lazily in `getView`. The first time a row is bound it gets `position == 0`, so row 0 appears checked. A later bind reuses whatever was stored. A click on the radio button sets every existing entry to false, then stores the button's checked flag for the clicked position. It calls `setReasonsId` on the `BillDetailActivity` and redraws the list.

The main gap is that the default selection exists only on screen. Row 0 is drawn checked, but `setReasonsId` runs only inside the radio button's click listener. Take a list of three reasons. The bill screen sees row 0 checked, yet the activity has not been given `reasons.get(0).getReaId()` until the user taps that very button. What the user sees and what the activity will send disagree until then.

The map also does more work than the job needs. Exactly one row can be checked at a time, so a single int position carries the same information. The lazy null/false/true branches only exist to create entries on demand. The "clear everything, then set one" loop exists only because the map can hold more than one true. I want to replace `states` with a private `selectedPosition`, where -1 means there is nothing to pick. I also want to drop the `java.util.HashMap` import that becomes unused. `states` is package-private, so something else in the package could in principle read it. That is probably not the case, but it still has to be checked. The only construction I know of is `new TuicaiAdapter(this, reasons)` in the bill activity, and that keeps working unchanged.

`setReasons` is the second weakness. It swaps the list but leaves `states` alone and never calls `notifyDataSetChanged`. Suppose the user picked row 2, so `states` holds "0"→false and "2"→true. If a new list arrives, nothing redraws. When the list is redrawn later, row 2 of the new list shows as checked, although the activity still holds the id of a reason from the old list. Whenever the list is replaced, I want to reset the selection to the first row (or -1 for an empty or null list), report it, and redraw.

Reporting happens in one private helper that looks up the selected reason and, if there is one, calls `((BillDetailActivity) context).setReasonsId(reason.getReaId())`. The constructor and `setReasons` both go through a reset helper that picks 0 or -1 and then reports. This way the activity receives the default reason the moment the adapter is built. I keep the plain cast the click listener already uses rather than adding an `instanceof` check. The adapter is only built by the bill activity, and a silent skip would hide a wiring mistake. The one difference is that the cast now also runs during construction when the list is not empty. This is a change the activity will notice: its reason id is set at construction and again on every `setReasons`.

For reading the choice back, I add `getSelectedPosition()` and `getSelectedReason()`. The second one goes through the existing `getItem`, which already returns null for an empty list or an out-of-range position. So -1, or a stale index after someone mutates the list returned by `getReasons`, yields null instead of an exception. I also add a public `setSelectedPosition(int)` that ignores positions outside `0..getCount()-1`. Otherwise it stores the position, reports it and calls `notifyDataSetChanged`. The click handling then becomes a one-line call into it, and the activity can preselect a reason itself if it ever needs to.

In `getView`, the radio button is currently looked up with `findViewById` on every bind and then copied into the holder, even though the holder exists to avoid that. I move the lookup next to the `reasonName` lookup, where the holder is created. The bind then only sets the text, attaches the listener and applies the checked flag. That flag is simply `position == selectedPosition`. It is still reapplied on every bind, so a recycled button cannot keep another row's check. I keep that comment's point but restate it in terms of the new field.

Making the whole row selectable means giving `convertView` the same listener as the radio button. I build one `View.OnClickListener` per bind that calls `setSelectedPosition(position)` and attach it to both. An alternative would be to leave rows alone and ask the activity to use `setOnItemClickListener`. But the row holds a focusable RadioButton, which normally keeps ListView item clicks from firing. The activity therefore probably does not rely on item clicks here, and handling it inside the adapter needs no change to the caller.

One detail of the old listener: it stored `radioBut.isChecked()` after the click. A click on a RadioButton always leaves it checked, so that value was always true. Tapping an already checked row re-sent the same id and redrew. The new path behaves the same way: `setSelectedPosition` with the current position re-reports and redraws, which is harmless.

On edge cases: with a null or empty list, `getCount()` is 0, so the reset sets -1 and reports nothing. `getSelectedReason()` returns null and no row is drawn checked. With a one-element list, row 0 is selected and reported at construction. `getView` still calls `reasons.get(position)` directly as before, which is fine because ListView only asks for positions below `getCount()`.

Two examples make the difference concrete. First, an adapter built over reasons with ids A, B, C, where the user taps the text of the row for C. Today the activity receives nothing at construction, and the tap on the text does nothing. Row 0 stays checked and no id is sent. With the new lines, the activity gets A at construction. The tap on the text selects position 2, so the activity gets C and the list redraws with only C checked. Second, the user had picked B and then `setReasons` is called with a new list D, E. Today nothing redraws, and once the list does redraw the "1" entry would show E as checked while the activity still holds B. With the new lines, the activity is told D, row 0 is checked and the list redraws immediately.

The header comment at the top describes the string-keyed `states` and the "clear every entry" click. It becomes false, so I rewrite it to describe the single selected position, the default first reason being reported, row-wide taps and the reset on new reasons.

A test should pin down the following. Building the adapter over a non-empty list reports the first reason's id once. An empty list reports nothing and leaves `getSelectedPosition()` at -1. `setSelectedPosition` with -1 or with `getCount()` changes nothing. A valid position updates `getSelectedReason()` and reports its id. `setReasons` resets to 0 and reports the new first id. Binding every row after a selection leaves exactly one radio button checked.

@@ -1,8 +1,9 @@
 /*
  * Backs a single-choice list of cancel-dish reasons, with one row per CancelDishReason showing its
- * name and a radio button, and uses the package-level ViewHolder. The selection lives in states,
- * keyed by row position as a string, not in the recycled radio buttons. A radio click clears every
- * entry, records the clicked row and redraws all rows.
+ * name and a radio button, and uses the package-level ViewHolder. The selection lives in
+ * selectedPosition, not in the recycled radio buttons. The first reason is picked by default and
+ * handed to the bill screen as soon as the reasons are set; a tap anywhere on a row picks that row,
+ * hands its reason over and redraws all rows. New reasons start again from the first one.
  */
 package com.velvoza.order.adapter;
 
@@ -18,7 +19,6 @@
 import com.velvoza.order.R;
 import com.velvoza.order.activity.bill.BillDetailActivity;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class TuicaiAdapter extends BaseAdapter {
@@ -26,14 +26,15 @@
 	private List<CancelDishReason> reasons;
 	private Context context;
 	/**
-	 * Maps a position string to its checked flag; entries are created lazily as rows are bound.
+	 * Position of the checked row, or -1 while there is no reason to pick.
 	 */
-	HashMap<String, Boolean> states = new HashMap<String, Boolean>();
+	private int selectedPosition = -1;
 
 	public TuicaiAdapter(Context context, List<CancelDishReason> reasons) {
 
 		this.reasons = reasons;
 		this.context = context;
+		resetSelection();
 	}
 
 	public List<CancelDishReason> getReasons() {
@@ -42,6 +43,8 @@
 
 	public void setReasons(List<CancelDishReason> reasons) {
 		this.reasons = reasons;
+		resetSelection();
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -66,6 +69,46 @@
 		return position;
 	}
 
+	/**
+	 * Returns the position of the checked row, or -1 when there is no reason to pick.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the checked reason, or null when there is no reason to pick.
+	 */
+	public CancelDishReason getSelectedReason() {
+		return (CancelDishReason) getItem(selectedPosition);
+	}
+
+	/**
+	 * Checks the given row, hands its reason to the bill screen and redraws the list. Positions
+	 * outside the list are ignored.
+	 */
+	public void setSelectedPosition(int position) {
+		if ((position < 0) || (position >= getCount())) {
+			return;
+		}
+		selectedPosition = position;
+		reportSelection();
+		notifyDataSetChanged();
+	}
+
+	// The first reason is picked by default, as the list shows it checked from the start.
+	private void resetSelection() {
+		selectedPosition = (getCount() > 0) ? 0 : -1;
+		reportSelection();
+	}
+
+	private void reportSelection() {
+		CancelDishReason reason = getSelectedReason();
+		if (reason != null) {
+			((BillDetailActivity) context).setReasonsId(reason.getReaId());
+		}
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder;
@@ -73,48 +116,29 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.dialogview_item, null);
 			holder = new ViewHolder();
 			holder.reasonName = (TextView) convertView.findViewById(R.id.dialogview_text);
+			holder.radioButton = (RadioButton) convertView.findViewById(R.id.dialogview_radio_btn);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Looked up on every bind rather than taken from the holder, then stored into it.
-		final RadioButton radioBut = (RadioButton) convertView.findViewById(R.id.dialogview_radio_btn);
-		holder.radioButton = radioBut;
 		final CancelDishReason item = reasons.get(position);
 
 		holder.reasonName.setText(item.getName());
 
-		holder.radioButton.setOnClickListener(new View.OnClickListener() {
+		// The whole row and its radio button pick the same reason; picking hands it to the bill
+		// screen that sends it and rebinds every row so that only this position shows as checked.
+		View.OnClickListener selectListener = new View.OnClickListener() {
 			public void onClick(View v) {
+				setSelectedPosition(position);
+			}
+		};
+		convertView.setOnClickListener(selectListener);
+		holder.radioButton.setOnClickListener(selectListener);
 
-				for (String key : states.keySet()) {
-					states.put(key, false);
-				}
-				// Stores the button's state after the click, hands the reason to the bill screen
-				// that sends it, then rebinds every row so that only this position can show as
-				// checked.
-				states.put(String.valueOf(position), radioBut.isChecked());
-				((BillDetailActivity) context).setReasonsId(item.getReaId());
-				TuicaiAdapter.this.notifyDataSetChanged();
-			}
-		});
-
-		boolean res = false;
-		// A row bound for the first time starts unchecked, except row 0, which starts checked; a
-		// reason picked before is left as it is.
-		if (states.get(String.valueOf(position)) == null) {
-			// first item is selected by default
-			res = position == 0;
-			states.put(String.valueOf(position), res);
-		} else if (states.get(String.valueOf(position)) == false) {
-			states.put(String.valueOf(position), false);
-		} else {
-			res = true;
-		}
-		// The checked state is always reapplied from states, so a recycled button never shows
-		// another row's selection.
-		holder.radioButton.setChecked(res);
+		// The checked state is always reapplied from selectedPosition, so a recycled button never
+		// shows another row's selection.
+		holder.radioButton.setChecked(position == selectedPosition);
 		return convertView;
 	}
 
